The health widget can end up showing an old step count right after a refresh. The render phase asks for a step data sync first and only afterwards reads the cached steps and goal, draws them and publishes them. If the sync answers quickly and the widget is redrawn from it, the older views can still be published on top. The answer to a refresh's own sync must not be covered by that refresh's cached drawing. A sync should still be requested when drawing fails, and a failing sync request should no longer keep the cached steps off the widget.

In any mode other than 0, the task resolves IStepDataSync, calls request with the provider's class name and true, and only then reads mStepInfo and mStepGoal from the provider. It writes them into the RemoteViews with updateStepViews, binds the click actions and calls updateAppWidget. So the request for fresh data goes out first, and the publication of whatever was cached comes last.

That order leaves a window. Nothing in the render phase waits for the sync, so the answer probably arrives on another thread whenever it is ready. If it lands after mStepInfo has been read but before updateAppWidget is called, the provider may publish the new count first, and this task then publishes the views it built from the old one. The widget keeps the older number until something else triggers a redraw, which defeats the purpose of asking for the sync.

Take a cached count of 4200 and a sync that answers with 4350. Under the present lines the request goes out, the task reads 4200, the answer arrives and the widget is redrawn with 4350, and then updateAppWidget runs here with 4200. The last write wins and the user sees 4200. With the request placed after publication, the task reads and publishes 4200 first, then asks for the sync, and the answer of 4350 can only be drawn afterwards. The user briefly sees 4200 and then 4350.

The remedy I prefer is therefore purely one of order: draw the cache, publish it, then request. One alternative is to keep the request first and compare mStepInfo again after publishing, redrawing if it has changed. That only narrows the window, because the value can change again after the second check, and it depends on the provider replacing the object rather than updating it in place. A lock shared with the provider would close the window too, but it would spread this ordering concern into another class for something the sequence of calls here can settle.

Moving the request to the end has one side effect I don't want. Today the sync is requested even if updateStepViews, bindClickActions or updateAppWidget later throws, because the request has already gone out. A plain move would lose it in that case, and the widget would miss both the drawing and the fresh data. So the drawing goes in a try block with the request in its finally. An exception from drawing still propagates from run, and the sync is still requested exactly once. The getClass call on the provider stays ahead of the try, so a missing provider fails at the same point as before.

The opposite failure gets better. At present, if resolving the service or the request itself throws, the cached steps are never drawn. Afterwards they are already published by then, and the exception still leaves run. If drawing and the request both fail, the exception from the finally block replaces the one from drawing. I accept that, since catching either would hide a fault that surfaces today.

There is one assumption to check. If request happens to deliver its result synchronously, the present order might let the read of mStepInfo pick up the new value directly. After the change, the first publication shows the cached value, and the new one depends on the provider redrawing when the result reaches it. The listener registered in mode 0 probably does that, but it should be confirmed in the provider. Syncs requested by other runs are a separate matter: this ordering covers the answer to this run's own request and promises nothing about a result already in flight.

The provider submits this task with mode 0, and that path keeps working unchanged. The observer is registered before the follow-up task is submitted, which matters a little more now that the follow-up ends by asking for data, so I want a comment there saying so. The class comment and the description of mode also need to state the new sequence, since the former spells out that the sync comes first and the latter says other values only render. The request itself goes into a small private method, so the finally block holds a single call and its argument stays the provider's class name.

A test should run the task in mode 1 with a fake sync service and a recording widget manager, and assert that updateAppWidget comes before request, which is called once with the provider's class name and true. A second case should make updateStepViews throw and check that the request still happens and the exception escapes. A third should make request throw and check that the cached views were published. A fake whose request immediately publishes 4350 makes the original problem visible: the last published count must be 4350, not 4200.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the health widget in two phases chosen by mode. Mode 0 logs, registers the provider's
  * listener, flushes its listenerRegistry, registers the StepsUpdateHelper observer, and then
- * submits a mode-1 copy of this task to TaskExecutor. Any other mode requests a step data sync
- * under the provider's class name, draws mStepInfo and mStepGoal with updateStepViews, binds click
- * actions, and pushes the views to the AppWidgetManager. When started in mode 0, the render phase
- * only ever runs after the listener setup has finished.
+ * submits a mode-1 copy of this task to TaskExecutor. Any other mode draws the cached mStepInfo and
+ * mStepGoal with updateStepViews, binds click actions, pushes the views to the AppWidgetManager,
+ * and only then requests a step data sync under the provider's class name. That order keeps the
+ * answer to the sync from being overwritten by the cached views of the same run. When started in
+ * mode 0, the render phase only ever runs after the listener setup has finished.
  */
 package app.background;
 
@@ -26,7 +27,8 @@
     public final int appWidgetId;
     public final Context context;
     /**
-     * 0 means set up listeners and then render; any other value renders only.
+     * 0 means set up listeners and then render; any other value renders the cached steps and then
+     * requests a sync, without touching the listeners.
      */
     public final int mode;
     public final HealthWidgetProvider provider;
@@ -45,6 +47,15 @@
         this.appWidgetManager = appWidgetManager;
     }
 
+    /**
+     * Requests a step data sync keyed by the provider's class name. The result may arrive at any
+     * time after this call, so the cached views must already have been published.
+     */
+    private void requestStepSync() {
+        String requesterName = this.provider.getClass().getName();
+        ((IStepDataSync) ServiceLocator.getInstance().require(IStepDataSync.class)).request(requesterName, true);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -59,27 +70,33 @@
                 MethodRecorder.o(11768);
                 StepsUpdateHelper.getInstance().registerObserver();
                 // The follow-up task reuses the same views, widget id and manager, so rendering
-                // targets the same widget that was just set up.
+                // targets the same widget that was just set up. It ends by requesting a sync, so it
+                // must not be submitted before the observer is registered.
                 TaskExecutor.execute(new WidgetUpdateTask(healthWidgetProvider, this.views, this.appWidgetId, this.context, this.appWidgetManager, 1));
                 return;
             }
             default: {
                 int initialState = HealthWidgetProvider.INITIAL_STATE;
                 HealthWidgetProvider healthWidgetProvider2 = this.provider;
-                // A sync is requested through require, keyed by the provider's class name, before
-                // the cached step info and goal are read.
                 healthWidgetProvider2.getClass();
-                ((IStepDataSync) ServiceLocator.getInstance().require(IStepDataSync.class)).request(healthWidgetProvider2.getClass().getName(), true);
-                StepInfo stepInfo = healthWidgetProvider2.mStepInfo;
-                androidx.viewpager2.widget.IntHolder stepGoal = healthWidgetProvider2.mStepGoal;
-                RemoteViews remoteViews = this.views;
-                // The step content and click actions are written into one RemoteViews object; only
-                // updateAppWidget publishes them.
-                healthWidgetProvider2.updateStepViews(remoteViews, stepInfo, stepGoal);
-                int widgetId = this.appWidgetId;
-                StepsUpdateHelper.logDebug("Widget-Health updateAppWidget:" + widgetId);
-                healthWidgetProvider2.bindClickActions(widgetId, this.context, remoteViews);
-                this.appWidgetManager.updateAppWidget(widgetId, remoteViews);
+                try {
+                    // The cached step info and goal are drawn and published before any new data is
+                    // asked for.
+                    StepInfo stepInfo = healthWidgetProvider2.mStepInfo;
+                    androidx.viewpager2.widget.IntHolder stepGoal = healthWidgetProvider2.mStepGoal;
+                    RemoteViews remoteViews = this.views;
+                    // The step content and click actions are written into one RemoteViews object;
+                    // only updateAppWidget publishes them.
+                    healthWidgetProvider2.updateStepViews(remoteViews, stepInfo, stepGoal);
+                    int widgetId = this.appWidgetId;
+                    StepsUpdateHelper.logDebug("Widget-Health updateAppWidget:" + widgetId);
+                    healthWidgetProvider2.bindClickActions(widgetId, this.context, remoteViews);
+                    this.appWidgetManager.updateAppWidget(widgetId, remoteViews);
+                } finally {
+                    // Requested last so that its result cannot be covered by the views above, and
+                    // in finally so that a failed drawing still gets fresh data.
+                    requestStepSync();
+                }
                 return;
             }
         }
